The country picker rows are bound in a costly and fragile way. Every row fetches its item three times and looks up its four views again on each bind.

The flag lookup also has gaps:
- A name with a spaced hyphen, such as "Congo - Kinshasa", searches for a resource with a trailing underscore.
- A name made only of hyphens crashes the list.
- When no flag matches, a zero id goes to the image loader, so a recycled row can keep the previous country's flag.

Rows should bind once per view, find flags for spaced hyphenated names, survive odd names, and show no flag when none exists.

Right now getView does everything from scratch on every call. It fetches the inflater service, inflates a row when no recycled view is passed, and runs findViewById four times. It then calls items.get(position) three separate times, once each for name, code and shortCode. The flag is resolved from the name text that has just been set. That text is split on "-", the first piece is lower-cased in the English locale, spaces become underscores, and the result is appended to "com.esim.numero:mipmap/" for getIdentifier. Whatever id comes back, including 0, goes straight to Glide.

That flag derivation has three weaknesses I can see in these lines:
- For "Congo - Kinshasa" the piece before the hyphen is "Congo " with a trailing space. The lookup becomes "congo_", which is almost certainly not how a bundled flag would be named.
- String.split drops trailing empty strings. A name that is only hyphens therefore yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException out of getView.
- When getIdentifier returns 0, the row still hands 0 to Glide. In a recycled row the ImageView probably keeps the flag of whichever country it showed before. The list would then show a wrong flag, not no flag.

I want to rework row binding as one piece. A small static holder class keeps the four views of a row. It is created once when the row is first bound and stored in the row's tag. getView reads the tag and reuses the holder when it is a holder. Otherwise it inflates if needed, builds the holder and sets the tag. I check the tag with instanceof instead of trusting that any non-null convertView carries a holder. A view without one, or with some other tag, then gets a holder built for it instead of a ClassCastException.

The inflation itself stays as it is, with a null parent. Passing the parent would change how the row's layout params are resolved, and that is not what this work is about. The item is fetched once into a SearchCountry local and its three fields are set from it.

For the flag I move the name handling into two private helpers. The first takes the piece before the first "-" using indexOf and substring rather than split. That removes the empty-array crash: with no dash the whole name is used, and with a leading dash the piece is empty. It lower-cases in the English locale as before. It then tries the trimmed piece first and falls back to the untrimmed piece. The second helper returns 0 for an empty piece and otherwise turns spaces into underscores and calls getIdentifier with the same "com.esim.numero:mipmap/" prefix.

I considered only trimming. But I cannot rule out that some bundled resource was named to match the current derivation, trailing underscore and all. Trying the trimmed name first and the old form second keeps every flag that resolves today resolving. For names with no surrounding spaces the two forms are equal, so the second lookup is skipped. I also thought about stripping every character that cannot appear in a resource name. That turns accented names into mangled strings that match nothing, and it goes beyond what the code shows a need for, so I leave other characters alone.

When the id is 0 the row's ImageView is set INVISIBLE and Glide is not called. Otherwise it is set VISIBLE and loaded exactly as before, with the same ImageOptions.create(). I use INVISIBLE rather than GONE so rows without flags keep the same layout as rows with them. Because visibility is reset on every bind, a recycled row that once hid its flag shows the next one again. If an earlier Glide request into a hidden view finishes late, it paints an invisible view rather than a wrong flag.

Worked examples:

| Name | Lookup today | Lookup after the change |
|---|---|---|
| "New Zealand" | "com.esim.numero:mipmap/new_zealand" | "new_zealand" first; same lookup, same result |
| "Congo - Kinshasa" | "congo_" | "congo" first, then "congo_" if that gives 0 |
| "-" | getView throws | no lookup; flag hidden |
| empty name | lookup with an empty resource name | no lookup; flag hidden |

A flag-less country now shows a blank slot where it probably showed a stale or empty image before. For callers everything else stays as it is: getCount, getItem, getItemId, getFilter and the public fields are untouched, and the row layout and inflation are the same. The class comment at the top describes the rows, so I extend it to say that views are kept in the tag and the flag is hidden when nothing matches.

A test should pin down:
- "New Zealand" resolves as before.
- "Congo - Kinshasa" tries "congo" before "congo_".
- An all-hyphen name and an empty name return a view with the flag INVISIBLE instead of throwing.
- Binding a recycled row first to a country with a flag and then to one without leaves the image hidden, and the reverse order makes it visible again.
- A convertView with a foreign tag still binds.

@@ -2,7 +2,8 @@
  * ListView adapter for SearchCountry rows shown in LoginCountryListSearch. allItems keeps the list
  * given to the constructor, while items is the list currently shown; getCount, getItem and getView
  * all read items. Each row shows the name, code and short code, and Glide loads a bundled flag
- * resource named after the country.
+ * resource named after the country; a row's views are found once and kept in its tag, and the
+ * flag is hidden when no resource matches the name.
  */
 package app.country2;
 
@@ -38,6 +39,21 @@
     public final ArrayList allItems;
     public com.appodeal.ads.utils.debug.c_2 filter;
 
+    /** Views of one row, looked up once and kept in the row's tag. */
+    static final class RowViews {
+        final TextView name;
+        final TextView code;
+        final TextView shortCode;
+        final ImageView flag;
+
+        RowViews(View row) {
+            this.name = (TextView) row.findViewById(R.id.name);
+            this.code = (TextView) row.findViewById(R.id.code);
+            this.shortCode = (TextView) row.findViewById(R.id.shortcode);
+            this.flag = (ImageView) row.findViewById(R.id.imageView31);
+        }
+    }
+
     public SearchCountryAdapter(LoginCountryListSearch context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -67,22 +83,52 @@
 
     public final View getView(int position, View v, ViewGroup parent) {
         LoginCountryListSearch context = this.context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row view is reused as is; otherwise a new one is inflated without a parent.
-        if (v == null) v = inflater.inflate(R.layout.login_country_item, null);
-        TextView textView = (TextView) v.findViewById(R.id.name);
-        TextView textView2 = (TextView) v.findViewById(R.id.code);
-        TextView textView3 = (TextView) v.findViewById(R.id.shortcode);
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView31);
-        textView.setText(((SearchCountry) items.get(position)).name);
-        textView2.setText(((SearchCountry) items.get(position)).code);
-        textView3.setText(((SearchCountry) items.get(position)).shortCode);
-        // Flag resource is looked up by the country's name.
-        int identifier = context.getResources().getIdentifier("com.esim.numero:mipmap/" + textView.getText().toString().split("-")[0].toLowerCase(Locale.ENGLISH).replace(" ", "_"), null, null);
-        // The resource name comes from the displayed name: the text before the first "-",
-        // lower-cased in the English locale with spaces turned to underscores, so "New Zealand"
-        // gives "new_zealand"; getIdentifier returns 0 when no such resource exists.
-        Glide.b(context).b(context).load(identifier).a(ImageOptions.create()).into(imageView);
+        Object tag = v == null ? null : v.getTag();
+        RowViews views;
+        if (tag instanceof RowViews) {
+            // A recycled row view is reused with the views found when it was first bound.
+            views = (RowViews) tag;
+        } else {
+            // Otherwise a new row is inflated without a parent and its views are looked up once.
+            if (v == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inflater.inflate(R.layout.login_country_item, null);
+            }
+            views = new RowViews(v);
+            v.setTag(views);
+        }
+        SearchCountry country = (SearchCountry) items.get(position);
+        views.name.setText(country.name);
+        views.code.setText(country.code);
+        views.shortCode.setText(country.shortCode);
+        int identifier = flagIdentifier(views.name.getText().toString());
+        if (identifier == 0) {
+            // No bundled flag: hide the image so a recycled row does not show another country's flag.
+            views.flag.setVisibility(View.INVISIBLE);
+        } else {
+            views.flag.setVisibility(View.VISIBLE);
+            Glide.b(context).b(context).load(identifier).a(ImageOptions.create()).into(views.flag);
+        }
         return v;
     }
+
+    /**
+     * Looks up the bundled flag for a displayed country name, or returns 0 when there is none. The
+     * resource name is the text before the first "-", lower-cased in the English locale with spaces
+     * turned to underscores, so "New Zealand" gives "new_zealand". It is tried trimmed first and
+     * then as it stands, so "Congo - Kinshasa" looks for "congo" and then "congo_".
+     */
+    private int flagIdentifier(String displayedName) {
+        int dash = displayedName.indexOf('-');
+        String base = (dash < 0 ? displayedName : displayedName.substring(0, dash)).toLowerCase(Locale.ENGLISH);
+        String trimmed = base.trim();
+        int identifier = flagIdentifierFor(trimmed);
+        if (identifier != 0 || trimmed.equals(base)) return identifier;
+        return flagIdentifierFor(base);
+    }
+
+    private int flagIdentifierFor(String base) {
+        if (base.length() == 0) return 0;
+        return context.getResources().getIdentifier("com.esim.numero:mipmap/" + base.replace(" ", "_"), null, null);
+    }
 }
